The counterparty transaction list shows only the running amount (发出 or 收到 plus the total) above the rows. Nothing tells the user how many records the current range and direction filter returned. After filtering to sent or received only, the label gives no hint that a filter is active. Revoking a row also leaves no visible sign of how many remain. The label should also show the number of listed records and the direction they were filtered by. That count must stay correct after refetches, revokes and finish events. Before the first load, only the amount should appear.

Today mTvCount is written in two places with the same expression. One is in initView, right after the empty view is set. The other is in the type 2 branch of onEvent, after the finished transaction's amount has been added to mSubItem with Arith.add. Both produce "发出" for an amount of zero or less and "收到" for a positive one, followed by getFormatAmount(). The list itself changes in three more places. The first is initData's onResponse, which calls setNewData with the direction-filtered list. The second is revoke, which removes the row on a code of 1. The third is onEvent type 1, which removes the row reported by the detail screen. None of those three touch the label, so the header never reflects what the list holds.

The need is a small readout of the list size, qualified by the active direction. The direction matters because filterListByType can hide part of what the server sent. mType is 0 for all, 2 for sent, and anything else for received. Without naming the direction, a count of 2 under a sent-only filter looks like the whole history.

I want one place that builds the label. The duplicated String.format already invites that. I'll add a private updateCountText method. It builds the existing amount text exactly as today. When the list has loaded, it appends a bracketed part holding a direction word and the number of rows in mAdapter.getData(). The direction word comes from a small helper that mirrors filterListByType's branching: TYPE_ALL gives 全部, TYPE_SEND gives 发出, and every other value gives 收到. That way the label can never name a direction the filter did not apply. I'll keep the comment about the sign rule, moved onto the helper, because it still describes the amount part.

The alternative is to build the count string inline at each site where the list changes. That would spread five copies of the format. The revoke and event paths would be easy to get out of step with initData. Counting from the adapter's own data also beats keeping a separate integer. BaseQuickAdapter.remove already shrinks that list, so after a revoke the count is right without any arithmetic of mine.

The first call from initView happens before any response has arrived, and the adapter is empty then. Showing "（全部0条）" at that moment would claim there are no records. So I'll add a boolean field, mListLoaded. It is set in onResponse just before setNewData, and until it is true the helper writes only the amount text, exactly as initView writes now. If the first search fails with a code other than 1, the flag stays false and the label stays as it is today. If a later filter fetch fails, the previous list and its count stay, which matches the rows still on screen.

Then each site changes. In initView, the inline setText becomes a call to the helper. In revoke, the helper is called after mAdapter.remove(position). In onEvent type 1 it follows the remove. In type 2 it replaces the inline setText after the amount update, so the existing comment about -5 plus 5 giving 0 and still reading 发出 stays true. Type 2 does not change the row count, but routing through the helper keeps the bracketed part in place instead of dropping it. In initData, the helper runs right after setNewData, so a refetch from forResultOk with a new range or direction updates both the rows and the label together.

Here are two examples. Say the sub item amount is 120 and the search returns five transactions with mType at 0. Today the label reads 收到 followed by the formatted 120 and nothing else. With the change it reads the same amount text followed by "（全部5条）". Now say the user filters to sent only and two of those five have this warehouse as owner. Today the label is unchanged while only two rows show. With the change it reads the amount text followed by "（发出2条）". Revoking one of those rows then turns it into "（发出1条）".

The format uses %d, which triggers the same lint warning that initData already suppresses with @SuppressLint("DefaultLocale"). I'll put the same annotation on the helper rather than change the locale handling. The direction word and the amount word can coincide, for example 发出 twice. That reads acceptably, because the first word describes the balance and the bracketed one the listed records.

The label text for the amount alone does not change, so anything relying on the sign rule keeps working. No intent keys, result extras or request parameters change either, and launchMe is untouched for the fragments that open this screen.

A test should check several things. The label shows only the amount before the first response. After a successful response, it shows the filtered row count with the right direction word for mType values 0, 2 and 3. One revoke, by either path, lowers the count by one. A finish event updates the amount while keeping the count.

@@ -79,6 +79,11 @@
     long mStart;
     long mEnd;
     int mType;
+    /**
+     * Becomes true once a search response has filled the list; until then the count text shows
+     * only the amount, since an empty adapter would read as zero records.
+     */
+    boolean mListLoaded;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -124,10 +129,7 @@
         mAdapter.bindToRecyclerView(mRvDetail);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setEmptyView(R.layout.empty_view);
-        // The label depends on the sign of the amount: zero or negative shows 发出 and positive
-        // shows 收到, followed by the formatted amount.
-        mTvCount.setText(String.format("%s%s", mSubItem.getAmount() <= 0 ? "发出" : "收到", mSubItem
-                .getFormatAmount()));
+        updateCountText();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -190,6 +192,7 @@
                         if (response.getCode() == 1) {
                             T.showShort("撤销成功");
                             mAdapter.remove(position);
+                            updateCountText();
                         }
                     }
                 });
@@ -204,6 +207,34 @@
     protected void doInDestroy() {
         super.doInDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the amount label and, once the list has loaded, how many rows the current direction
+     * filter shows. The amount part depends on the sign of the amount: zero or negative shows 发出
+     * and positive shows 收到, followed by the formatted amount. The row count follows in brackets,
+     * prefixed with 全部, 发出 or 收到 for the selected direction.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCountText() {
+        String amountText = String.format("%s%s", mSubItem.getAmount() <= 0 ? "发出" : "收到", mSubItem
+                .getFormatAmount());
+        if (!mListLoaded) {
+            mTvCount.setText(amountText);
+            return;
+        }
+        mTvCount.setText(String.format("%s（%s%d条）", amountText, getTypeLabel(), mAdapter.getData().size()));
+    }
+
+    // Mirrors filterListByType: 0 is all, 2 is sent and any other value is received
+    private String getTypeLabel() {
+        if (mType == TYPE_ALL) {
+            return "全部";
+        } else if (mType == TYPE_SEND) {
+            return "发出";
+        } else {
+            return "收到";
+        }
     }
 
     /**
@@ -215,6 +246,7 @@
             //撤销成功的通知刷新数据的事件
             T.showShort("撤销成功");
             mAdapter.remove(event.getPosition());
+            updateCountText();
         } else if (event.getType() == 2) {
             MaterialTransaction transaction = mAdapter.getItem(event.getPosition());
             transaction.setStatus(TransactionStatus.FINISH);
@@ -222,8 +254,7 @@
             // sum. For example, a total of -5 plus a finished amount of 5 gives 0, which still
             // shows the 发出 label.
             mSubItem.setAmount(Arith.add(mSubItem.getAmount(), transaction.getAmount()));
-            mTvCount.setText(String.format("%s%s", mSubItem.getAmount() <= 0 ? "发出" : "收到", mSubItem
-                    .getFormatAmount()));
+            updateCountText();
             transaction.setReceiverNote(event.getNote());
             transaction.setPicList(event.getPicList());
             // Refreshes only the changed row, so the rest of the list keeps its state.
@@ -245,7 +276,9 @@
                         if (response.getCode() == 1) {
                             // The server returns both directions, and the current mType picks
                             // which ones are shown.
+                            mListLoaded = true;
                             mAdapter.setNewData(filterListByType(response.getMaterialTransactionList()));
+                            updateCountText();
                         }
                     }
                 });
